The client detail record hands out its beginning money, current money and credit total only as raw strings. Any screen that wants the change since the beginning, the credit still open, or whether a further amount fits within it has to parse and subtract for itself, and must remember that a missing value is null rather than zero. Let the record answer those questions itself with exact decimal results. A missing or unreadable figure must come out as unknown, never as zero. The existing string accessors and the payload must stay as they are.

The record keeps its money figures as String fields, and the comment above iniqiankuan says what that costs: any arithmetic needs parsing first, and a missing value arrives as null, not zero. The getters return the strings untouched and the setters store them untouched. So the class warns every reader about a job it never does for them.

For display this is enough. I know the detail fragment passes iniqiankuan, qiankuan and credit_total through NumberUtils.formatMoneyString and puts the results into text views for the beginning money, the current money and the client's credit. The trouble starts when a caller wants to relate two of these figures. Each such caller has to choose a numeric type, deal with null, deal with text that is no number, and settle the direction of the subtraction. Two screens that choose differently would show different answers for the same client.

I want the answers to live beside the strings they come from. Three methods read one figure each as a number: iniqiankuanAmount, qiankuanAmount and creditTotalAmount. Three more combine them. balanceMovement is current minus beginning, remainingCredit is the credit total minus the current money, and creditShortfall takes a further amount and says how much of it does not fit.

Changing the fields themselves to a numeric type would look tidier, but it would break callers that take strings from the getters today. It would also move the parsing into Gson, where one unreadable figure could make the whole record fail to load. It might alter how the values are written back too. Keeping the strings as the stored truth and calculating on request avoids all of that.

BigDecimal is the right type here rather than double. These are money amounts that arrive as decimal text, and BigDecimal keeps exactly the digits that were sent. A double would bring binary rounding into a comparison where a cent decides whether an amount fits. The class comes from java.math, so one standard import is all that is needed.

Take a client whose beginning money is "1000", current money "1250.50" and credit total "5000". Today the getters return those three strings and nothing more. Even comparing them as they stand is a trap, because "900" sorts after "5000" as text. With the new methods, balanceMovement gives 250.50 and remainingCredit gives 3749.50. creditShortfall for 4000 gives 250.50, and for 3000 it gives zero because the amount fits.

Now take the same client with the current money absent from the payload, so that qiankuan is null. Today getQiankuan returns null, and a caller who feeds that straight to a BigDecimal constructor gets a NullPointerException. With the new code qiankuanAmount returns null, and so do balanceMovement, remainingCredit and creditShortfall. creditTotalAmount still returns 5000, since that figure is known on its own.

Returning null for unknown is deliberate. Falling back to zero would be convenient, but it would turn a missing debt figure into the full credit being open, which is the most misleading answer available. The class already treats null as missing for its strings, so the numeric readings follow the same rule. For the same reason creditShortfall is not a boolean: yes or no leaves no room for unknown, while a nullable amount keeps fits, does not fit and cannot tell apart.

Unreadable text goes the same way as missing text. parseAmount trims the string and hands it to BigDecimal, and a NumberFormatException becomes null; blank text ends up there as well. I do not strip grouping commas. "1,200" is plain to a person, but "1,2" could be a decimal comma, and dropping the comma would make it twelve. The payload probably sends plain digits, since callers format the value afterwards, but that is worth checking against real data.

The combined figures rest on one reading of the data: that qiankuan counts upward against credit_total. The labels of current money and client credit make that probable, and I write it into the comment on remainingCredit so that the assumption is in the open. A credit total of zero is taken literally as no credit. If the business uses zero to mean no limit, the caller has to check for that before asking, and the comment says so.

A negative remainder is kept, not cut off at zero, because it tells a screen how far over the client already is. With a credit total of "1000" and current money of "1200", remainingCredit is -200, and creditShortfall for an amount of zero is 200. A negative amount works too: passing -300 for that client gives a shortfall of zero, since the current money would then be back under the total.

The naming needs some care. None of the new methods starts with get, and none has a field behind it. Gson works from fields here, so the keys and values in the payload stay as they are, and a tool that looks for getters will not mistake a calculated figure for a property. If BaseBean is serializable and instances are saved through Java serialization, the default version id would shift with new public methods, so that still has to be checked.

I leave sklimit without a numeric reading. It sits among the money strings, but nothing near it says what it counts, and a calculation built on a guess would be worse than none. Two comments have to move with the code. The opening one says fields are reached only through their own getter and setter, which stops being true, and the one on the money strings should point to the new readings while saying that sklimit still needs parsing by its user.

A test should pin the worked example above, comparing with compareTo because BigDecimal's equals also looks at scale. It should cover each figure being null in turn, text that is no number, surrounding spaces, an amount exactly equal to the remaining credit giving zero, and a client already over the total. It should also set a string such as " 5000 " and confirm that getCredit_total still returns it with its spaces, since the parsing must never leak back into the stored value.

@@ -1,6 +1,8 @@
 /*
- * Carries one client's detail record as a plain data holder: every field is marked @Expose and is
- * reached only through its own getter and setter, with no checks or logic between them. Field
+ * Carries one client's detail record as a plain data holder: every field is marked @Expose and has
+ * its own getter and setter, with no checks or logic between them. A few further methods work out
+ * amounts from the money strings on each call. They keep no field of their own and carry no get
+ * prefix, so what is read from and written to a payload is the fields alone. Field
  * names keep the payload's own spelling, mixing camelCase and snake_case, so with Gson's default
  * naming each field name is the key it is read from and written to. A field that is absent from a
  * payload keeps its Java default: 0 for the ints, 0.0 for the coordinates and null for the
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.welbelor.aamvp.common.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class ClientDetailBean extends BaseBean {
     @Expose
     private int online;
@@ -23,7 +27,10 @@
     private String pricemodename;
     /**
      * iniqiankuan, qiankuan, credit_total and sklimit are held as String rather than as numbers.
-     * Any arithmetic on them needs parsing first, and a missing value arrives as null, not zero.
+     * A missing value arrives as null, not zero. For arithmetic on the first three use
+     * iniqiankuanAmount(), qiankuanAmount() and creditTotalAmount(), or the figures built on them
+     * at the end of this class. sklimit has no numeric reading here, so whoever calculates with it
+     * has to parse it first.
      */
     @Expose
     private String iniqiankuan;
@@ -202,6 +209,15 @@
         this.iniqiankuan = iniqiankuan;
     }
 
+    /**
+     * The beginning money held in iniqiankuan, as an exact decimal.
+     *
+     * @return the amount, or null if it is missing or is not a number
+     */
+    public BigDecimal iniqiankuanAmount() {
+        return parseAmount(iniqiankuan);
+    }
+
     public String getQiankuan() {
         return qiankuan;
     }
@@ -210,6 +226,15 @@
         this.qiankuan = qiankuan;
     }
 
+    /**
+     * The current money held in qiankuan, as an exact decimal.
+     *
+     * @return the amount, or null if it is missing or is not a number
+     */
+    public BigDecimal qiankuanAmount() {
+        return parseAmount(qiankuan);
+    }
+
     public String getRegionname() {
         return regionname;
     }
@@ -226,6 +251,15 @@
         this.credit_total = credit_total;
     }
 
+    /**
+     * The client's credit held in credit_total, as an exact decimal.
+     *
+     * @return the amount, or null if it is missing or is not a number
+     */
+    public BigDecimal creditTotalAmount() {
+        return parseAmount(credit_total);
+    }
+
     public String getSklimit() {
         return sklimit;
     }
@@ -273,4 +307,70 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * How far the client's money has moved since the beginning: qiankuan minus iniqiankuan. The
+     * result is negative when the current money is below the beginning money.
+     *
+     * @return the movement, or null if either figure is unknown
+     */
+    public BigDecimal balanceMovement() {
+        return difference(qiankuanAmount(), iniqiankuanAmount());
+    }
+
+    /**
+     * The credit still open to the client: credit_total minus qiankuan, where qiankuan counts
+     * upward against the credit. The result is negative when the client is already over it.
+     * A credit_total of zero is taken literally as no credit; a caller for whom zero means
+     * "no limit" has to check for that first.
+     *
+     * @return the remaining credit, or null if either figure is unknown
+     */
+    public BigDecimal remainingCredit() {
+        return difference(creditTotalAmount(), qiankuanAmount());
+    }
+
+    /**
+     * How much of a further amount does not fit into the remaining credit. Zero means that it
+     * fits, an exact fit included. For an amount of zero this is how far the client is over the
+     * credit already.
+     *
+     * @param amount the further amount that would be added to qiankuan
+     * @return the part that does not fit, never negative, or null if the amount is null or the
+     * remaining credit is unknown
+     */
+    public BigDecimal creditShortfall(BigDecimal amount) {
+        BigDecimal shortfall = difference(amount, remainingCredit());
+        if (shortfall == null) {
+            return null;
+        }
+        return shortfall.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Subtracts two amounts, keeping unknown as unknown: a null on either side gives null, so a
+     * missing figure is never counted as zero.
+     */
+    private static BigDecimal difference(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
+    }
+
+    /**
+     * Reads a money string as an exact decimal. Surrounding spaces are ignored. Blank text and
+     * anything else that is not a plain number give null, grouping commas included, because a
+     * comma could just as well be a decimal sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
